In the SmallIconWithDelay onboarding type, the action-figures tutorial hides btnNext on every page selection, even when the user swipes back to a page whose video has already finished. The user then has to wait again for a button they have already been given. Once a page has finished, returning to it should show btnNext immediately, without replaying the fade-in. Pages that have not finished should still hide the button until their result arrives. This progress should survive recreation of the fragment, such as a rotation. The other onboarding types should behave as they do now.

In the SmallIconWithDelay branch, setBtnNextVisibility sets btnNext.alpha to 0F and its visibility to INVISIBLE unconditionally. The comment above the when says that this runs on every selection, so the button disappears each time a page is selected. The only thing shown here that brings it back in this type is the fragment result listener, which calls fadeInAnimation(0) on the button when the completed flag is true. Neither side remembers that a page has already finished, and that missing memory is the whole cause of the repeated wait.

The delay makes sense the first time, because it keeps the user on the page while the video plays. On a second visit it only gets in the way. Suppose the user finishes page 0, moves to page 1 and swipes back to page 0. Under the present lines, btnNext is set to alpha 0F and INVISIBLE on the return, and it stays so until another finished result comes in. With the change, position 0 is already in finishedPagePositions, so the same branch sets alpha 1F and VISIBLE straight away. If the user instead swipes to page 1 before page 0 finishes, position 0 is never recorded, and returning to it still hides the button.

I want to record the position in the result listener, because that is the moment when the button is actually granted. Recording it on selection would be wrong, since a page that is merely passed through would then count as finished. The listener's bundle is only read for a completed flag, so the position has to come from viewPagerPosition. That is sound in normal use, because selecting another page cancels the earlier page's timer, and a result therefore belongs to the page selected at that moment.

A finished page will probably post its result again after it is reselected. If the listener kept calling fadeInAnimation(0) every time, a button that is already visible could fade in a second time. MutableSet.add returns false for an element that is already present, so I can use its return value as the condition. The first result for position 1 returns true and fades the button in, while a second result for position 1 returns false and leaves the button alone. I prefer this to suppressing the repeated notification, because the page fragment may do other work when it is notified, and that would have to be checked first.

The visibility decision stays inside the SmallIconWithDelay branch. The layout adjustment of mtvTutorialInfo that follows it applies whether or not the page has finished, so it needs no condition. The listener also records positions only inside its existing SmallIconWithDelay check, so the set stays empty for the other onboarding types, and their branches never consult it.

A set held only in a field would be lost when the fragment is recreated, and a rotation would bring the wait back for every page. I therefore save the positions in onSaveInstanceState as an integer list and read them back in onCreate, before the result listener is registered. On a first launch savedInstanceState is null, the safe call does nothing, and the set starts empty. For example, if positions 0 and 1 are saved, the recreated fragment starts with both in the set, so selecting either one shows the button at once, while position 2 still waits.

One narrow case deserves a check. A result held back while the fragment is stopped could be delivered after recreation, before the pager reports its selection. It would then be recorded against whatever value viewPagerPosition has at that point. At worst, one other page shows its button early, and the selected page still gets its own result afterwards, so I accept this.

A test should pin down four things in the delayed type: an unfinished page hides btnNext, a finished page shows it at alpha 1F immediately on return, a repeated result does not restart the fade, and the finished positions survive recreation. The file header says that the button stays hidden until a result is posted, which is no longer the full story for revisited pages, so that comment and the one above the when have to change too.

@@ -3,8 +3,9 @@
  * adapter, navigation targets and page callback used by its Hilt-injected base tutorial fragment.
  * On each page selection, the callback binds that page's tutorial data, sets up the buttons and
  * info text for the current onboarding type, starts the page's video and slide animation, and logs
- * the landing. In the SmallIconWithDelay type, btnNext stays hidden until a child page posts a
- * video-finished fragment result.
+ * the landing. In the SmallIconWithDelay type, btnNext stays hidden on a page until a
+ * video-finished fragment result is posted for it; a page that has already finished shows btnNext
+ * as soon as it is selected again.
  */
 package com.quanoria.photofx.ui.tutorial
 
@@ -31,6 +32,12 @@
 class TutorialActionFiguresFragment :
     Hilt_TutorialActionFiguresFragment(R.layout.tutorial_action_figures_fragment) {
     private val binding by fragmentViewBinding(TutorialActionFiguresFragmentBinding::bind)
+
+    /**
+     * Positions of the pages whose video has finished in the delayed type. Kept in the saved
+     * instance state, so a recreated fragment does not make the user wait for them again.
+     */
+    private val finishedPagePositions = mutableSetOf<Int>()
 
     override val vpIntro
         get() = binding.vpIntro
@@ -110,12 +117,14 @@
 
     private fun setBtnNextVisibility() {
         binding.apply {
-            // Runs on every selection, so in the delayed type btnNext is hidden again for each new
-            // page until a finished result fades it in.
+            // Runs on every selection, after viewPagerPosition is updated. In the delayed type
+            // btnNext is hidden for each unfinished page until a finished result fades it in,
+            // while a page that has already finished shows it at once.
             when (onboardingType) {
                 OnboardingType.SmallIconWithDelay.value -> {
-                    btnNext.alpha = 0F
-                    btnNext.visibility = View.INVISIBLE
+                    val isPageFinished = viewPagerPosition in finishedPagePositions
+                    btnNext.alpha = if (isPageFinished) 1F else 0F
+                    btnNext.visibility = if (isPageFinished) View.VISIBLE else View.INVISIBLE
 
                     mtvTutorialInfo.layoutParams = (mtvTutorialInfo.layoutParams as ConstraintLayout.LayoutParams).apply {
                         bottomToTop = bottomLine.id
@@ -152,6 +161,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_KEY_FINISHED_PAGE_POSITIONS)?.let {
+            finishedPagePositions.addAll(it)
+        }
+
         // Registered on the child manager, so results posted by page fragments reach this
         // listener; they are delivered only while this fragment is at least started, when binding
         // is available.
@@ -161,7 +174,12 @@
             // setBtnNextVisibility left it.
             if (isPagerCompleted) {
                 if (onboardingType == OnboardingType.SmallIconWithDelay.value) {
-                    binding.btnNext.fadeInAnimation(0)
+                    // Selecting another page cancels the earlier page's timer, so the result
+                    // counts for the page selected now. A page that finished before already shows
+                    // btnNext, so a repeated result must not replay the fade.
+                    if (finishedPagePositions.add(viewPagerPosition)) {
+                        binding.btnNext.fadeInAnimation(0)
+                    }
                 }
             }
         }
@@ -177,8 +195,17 @@
         setBtnNextVisibility()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(
+            STATE_KEY_FINISHED_PAGE_POSITIONS,
+            ArrayList(finishedPagePositions)
+        )
+    }
+
     companion object {
         private const val DEFAULT_ONBOARDING_TYPE = 0
+        private const val STATE_KEY_FINISHED_PAGE_POSITIONS = "STATE_KEY_FINISHED_PAGE_POSITIONS"
         /**
          * Milliseconds between a page selection and its video-finished notification in the delayed
          * type.
